Pages already built by the pager go stale. When the delegate's items change and notifyDataSetChanged is called, the grids in the pager keep their old cells, and a page left past the end of a shorter list stays. Changing the columns, the rows or the delegate while pages are live leaves a grid half old and half new. After notifyDataSetChanged, every live page should show the current items in the current grid, and pages that no longer exist should go. Until that call, a live page should stay consistent with the settings it was built with. Public names and signatures stay as they are.

The pager asks its adapter for pages through instantiateItem, which today hands back whatever createPageView builds and remembers nothing about it. Once a page exists, nothing in this class reaches it again until destroyItem removes it from the container. That is fine for a list that never changes, but wrong for one that does.

The platform offers two hooks here, and neither does any work at present. PagerAdapter's notifyDataSetChanged tells the ViewPager that something changed, and the ViewPager then asks getItemPosition what became of each page it holds. The inherited answer is POSITION_UNCHANGED, so it keeps every page. The inner RecyclerViews have adapters of their own, and nobody notifies those, so the old cells stay on screen.

The second half of the problem is inside PageViewAdapter. It reads columns, rows and delegate from the enclosing adapter each time it is asked, while the GridLayoutManager receives its column count once, when the page is created. Those fields are public and can change at any time, so a live page can compute with the new numbers while it is still laid out with the old ones.

Take 13 items in a 4 × 2 grid and look at page 1. It holds 5 cells, and cell 2 binds item 2 + 1 × 8 = 10. Now columns becomes 3. Under the present lines the same page answers 6 to getItemCount, because 13 / 6 is 2 and that is greater than 1, and cell 2 now maps to item 8. The layout manager still arranges four cells to a row. Even a plain notification does not repair this.

The new lines let each PageViewAdapter capture the columns, rows and delegate at construction and use only those. In the same example, page 1 keeps reporting 5 cells and keeps mapping cell 2 to item 10 after columns changes. When notifyDataSetChanged is called, the page gets a span count of 3 and a new PageViewAdapter, so it reports 6 cells and cell 2 maps to item 8. Layout and arithmetic switch together.

To reach the live pages I need to know them. A list filled in instantiateItem and emptied in destroyItem follows exactly what the pager holds. I register the page in instantiateItem rather than in createPageView because createPageView is public, and a view built through it directly has no destroyItem call to balance it. The list would then hold that view for as long as the adapter lives.

The shortest remedy would be to return POSITION_NONE for everything and let the pager rebuild all its pages. It gives correct content, but it removes and re-adds every grid for a change to a single item, and it probably disturbs a swipe in progress because the pager has to repopulate around its current page. Refilling the existing RecyclerViews leaves the pager's children alone and keeps POSITION_NONE for pages that really have ceased to exist.

Another candidate is calling notifyDataSetChanged on each inner adapter. I reject it because of the view type. It is the item's global index, and it goes to the delegate's createViewHolder, so a delegate may well choose a layout according to the item at that index. An ordinary inner notification can take back a holder of the same type, which was made for whatever item used to sit there. Setting a new adapter makes the RecyclerView discard its old holders, so every cell is created for the item it will show. The cost is up to one page of new holders per live page, which is modest for a small grid.

The order inside notifyDataSetChanged matters. I refill the surviving pages first and call super afterwards. The super call makes the pager run destroyItem for vanished pages and instantiateItem for new ones, and both alter the list, so neither may happen while I am iterating over it. It also means that pages created by that call are filled only once.

Shrinking lists need one more repair. The present getItemCount returns count % pageLimit whenever the page is not a full one, including when the page lies past the end. With 13 items and 8 cells, page 2 answers 5, and its cell 0 would map to item 16, which does not exist. Subtracting the page's first index from the count and clamping the result between 0 and the page size gives 8, 5 and 0 for pages 0, 1 and 2. For 16 items, pages 0 and 1 still get 8 each, and page 2 gets 0 as before.

An empty list, or a delegate set to null, needs no branch of its own. The page count becomes 0, the refill loop skips every page, and getItemPosition answers POSITION_NONE for all of them. Growth works too: going from 8 items to 13 refills page 0, and the pager creates page 1 by itself once it learns of the new total.

I leave it to the caller to announce a change. Notifying whenever a setting changes would refill the pages twice when columns and rows are changed one after the other, with an intermediate grid nobody asked for. ViewPager already expects a notification when the page count changes, so this is the usual contract, and I state it beside the fields. One caller checks whether the page count is below two. That count still follows the current settings immediately, not the captured ones.

Refilling also has a useful effect on cell size. The size is taken from the parent when a holder is created, and a refill creates holders again, so cells pick up the page's current width and height at that moment. I do not react to a resize on its own, since that is a separate concern with its own layout timing. What still has to be checked is whether any subclass returns a page that does not come from createPageView, because getItemPosition now expects a RecyclerView with a PageViewAdapter.

A test should use a fake delegate with a changeable count and a real ViewPager. With 13 items, it should change an item, notify, and see the new content in the same RecyclerView instance. It should cut the list to 8 and see page 1 report POSITION_NONE and leave the container. It should set columns to 3 and check that page 1 keeps 5 cells before the notification and has 6 cells and a span count of 3 after it. Finally, it should check getItemCount for a page past the end, where the answer must be 0.

@@ -3,7 +3,8 @@
  * RecyclerView grid of columns × rows cells (4 × 2 unless changed). The pager asks getCount for
  * the page total, and instantiateItem builds a fresh grid per page. Each grid's PageViewAdapter
  * turns its local cell positions into flat item indexes by adding page × columns × rows before it
- * calls the delegate.
+ * calls the delegate. A grid keeps the columns, rows and delegate it was filled with;
+ * notifyDataSetChanged refills the live grids with the current ones and drops pages past the end.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -14,14 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // Columns, rows and delegate may change while pages are live. Call notifyDataSetChanged
+    // afterwards; until then the live pages keep the values they were filled with.
     public int columns;
     public int rows;
     /**
      * Supplies the item count, holders and binding; while it is null the pager reports zero pages.
      */
     public AdapterDelegate delegate;
+    /**
+     * The pages the pager holds at the moment, each with a PageViewAdapter.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public ViewPagerAdapter() {
         columns = 4;
@@ -30,7 +40,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        return createPageView(container, position);
+        RecyclerView pageView = (RecyclerView) createPageView(container, position);
+        livePages.add(pageView);
+        return pageView;
     }
 
     @Override
@@ -52,7 +64,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
         pageView.setHasFixedSize(true);
         pageView.setLayoutManager(layoutManager);
-        pageView.setAdapter(new PageViewAdapter(page));
+        fillPage(pageView, page);
         // PagerAdapter leaves adding the page to instantiateItem; destroyItem removes it again.
         container.addView(pageView);
         return pageView;
@@ -61,6 +73,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        livePages.remove(view);
+    }
+
+    /**
+     * Refills the live pages in place, then lets the pager drop pages past the end and add new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getCount();
+        // This has to come before the super call, in which the pager creates and destroys pages and
+        // so alters livePages.
+        for (RecyclerView pageView : livePages) {
+            int page = pageOf(pageView);
+            if (page < pageCount) {
+                fillPage(pageView, page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Surviving pages are refilled in place, so the pager only has to drop those past the end.
+        return pageOf((RecyclerView) object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int pageOf(RecyclerView pageView) {
+        return ((PageViewAdapter) pageView.getAdapter()).page;
+    }
+
+    /**
+     * Gives a page fresh cells for the current columns, rows and delegate.
+     */
+    private void fillPage(RecyclerView pageView, int page) {
+        ((GridLayoutManager) pageView.getLayoutManager()).setSpanCount(columns);
+        // The view type is the item index, so a reused holder could have been made for another item;
+        // setting a new adapter discards the old holders.
+        pageView.setAdapter(new PageViewAdapter(page));
     }
 
     @Override
@@ -70,6 +120,11 @@
 
     class PageViewAdapter extends RecyclerView.Adapter {
         public int page;
+        // Captured when the page is filled, so that its cells always match its layout.
+        private final int pageColumns = columns;
+        private final int pageRows = rows;
+        private final int pageSize = pageColumns * pageRows;
+        private final AdapterDelegate source = delegate;
 
         public PageViewAdapter(int page) {
             this.page = page;
@@ -78,37 +133,36 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AdapterDelegate.ViewHolder holder = null;
-            if (delegate != null) {
-                holder = delegate.createViewHolder(parent, viewType);
+            if (source != null) {
+                holder = source.createViewHolder(parent, viewType);
                 // Each cell gets an equal share of the parent, e.g. 800 × 400 with 4 columns and 2
                 // rows gives 200 × 200; the size is read once, at holder creation.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / columns, parent.getHeight() / rows));
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / pageColumns, parent.getHeight() / pageRows));
             }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (delegate != null) {
+            if (source != null) {
                 // On page 1 of a 4 × 2 grid, cell 2 binds flat item 2 + 1 × 8 = 10.
-                delegate.bindViewHolder((AdapterDelegate.ViewHolder) holder, holder.getLayoutPosition() + page * rows * columns);
+                source.bindViewHolder((AdapterDelegate.ViewHolder) holder, holder.getLayoutPosition() + page * pageSize);
             }
         }
 
         // the global position in the pager serves as the view type
         @Override
         public int getItemViewType(int position) {
-            return page * (rows * columns) + position;
+            return page * pageSize + position;
         }
 
         @Override
         public int getItemCount() {
-            int pageLimit = columns * rows;
-            int count = delegate != null ? delegate.getItemCount() : 0;
-            // Full pages hold the whole page size and the last page the remainder: with 13 items
-            // page 0 gets 8 (13 / 8 = 1 > 0) and page 1 gets 13 % 8 = 5; with 16 items page 1 gets
-            // 8 since 16 / 8 = 2 > 1.
-            return count / pageLimit > page ? pageLimit : count % pageLimit;
+            int count = source != null ? source.getItemCount() : 0;
+            // The items from this page's first one on, at most a full page and never below zero:
+            // with 13 items and 8 cells page 0 gets 8, page 1 gets 13 - 8 = 5, and page 2, which
+            // can be live until the pager drops it, gets 0.
+            return Math.max(0, Math.min(pageSize, count - page * pageSize));
         }
     }
 
